The card-creation success screen starts its confetti every time its view is created, so rotating the device or returning to the screen celebrates the same card again. The celebration also outlives the view it belongs to. The delayed layout transition is only dropped when the fragment itself is destroyed, and particles already in flight are never stopped. Play the celebration once per visit to the screen, show the finished layout straight away when the view is recreated after that, and let nothing from the celebration keep running after the view is gone.

The success screen treats its celebration as something that belongs to view creation. `onViewCreated` calls `triggerConfetti()` unconditionally and does not look at `savedInstanceState`, so every new view gets a new set of bursts. For a message that marks one event, the creation of a card, that is wrong: turning the phone does not create another card.

The second half of the problem is the opposite end of the lifecycle. Cleanup happens only in `onDestroy`, where `fireworksHandler.removeCallbacks(fireworksRunnable)` drops the pending transitions. A fragment's view can be destroyed while the fragment stays alive, most commonly when it sits on the back stack, and in that case `onDestroy` does not run. The runnable then fires against a view that no longer exists, and the `binding` delegate probably throws or returns stale views at that point.

Two more pieces of work have no cleanup at all. The `ParticleSystem` that `emitConfetti` builds is not kept anywhere, so nobody can cancel it, although its particles live for 3000 ms. Since it is constructed with the activity, Leonids draws into the activity's content view and not into the fragment's, so particles can keep falling over whatever replaces this screen. The global layout listener is also an anonymous object that only removes itself once it has fired.

Rotation shows the first problem with concrete values. Suppose the user rotates 5 seconds after the screen appears. Today the new `onViewCreated` registers another layout listener, the next layout pass fires three bursts of 300 particles each, and three more runnables are queued at 1500 ms. With the new code, the saved flag is true, no burst is fired, and the MotionLayout is set to `progress = 1f` immediately.

Leaving early shows the second problem. Suppose the view is destroyed 500 ms after the bursts while the fragment stays alive. Today three runnables are still due about 1000 ms later, and the particles have roughly 2500 ms left to live. With the new code, `onDestroyView` removes the pending runnable and cancels all three particle systems, so nothing remains to run.

To play only once, I need a flag that survives both kinds of recreation. A plain field covers the back stack case, because the same fragment instance creates a second view. It does not cover rotation or process death, where the fragment is rebuilt, so the flag also goes into `onSaveInstanceState`. I considered holding it in the view model, but the factory hands over whatever instance the injector provides and ignores the `SavedStateHandle`, so the fragment's own saved state is the simpler and more certain home.

I restore the flag in `onCreate` and not in `onViewCreated`. A fragment deep in the back stack can be recreated and saved again without its view ever being built. If the flag were only read during view creation, that second save would write false, and the celebration would return later.

The moment at which the flag becomes true matters as well. I set it inside `onGlobalLayout`, after the bursts have been emitted, and not when the listener is registered. If the view disappears before its first layout pass, the user has seen nothing, and the next view should still celebrate. If it disappears between the bursts and the transition, the flag is already true, and the next view opens with the finished layout, which is the right result because the confetti has been shown.

For a view recreated afterwards, skipping the bursts is not enough. The delayed transition is what brings the layout to its final arrangement, so without it the screen would stay at its starting state. Calling `transitionToEnd()` would reach the end but would animate again, which is part of what should not repeat. Setting `progress` to `1f` lands on the end state without motion. It happens before the view is attached, so it has to be checked that the MotionLayout version in use keeps a progress value set that early.

The layout listener needs some care. By the time `onDestroyView` runs, the fragment's view may already be detached, and a detached view hands out a fresh `ViewTreeObserver` that does not contain the listener. Removing it through the emitter would then silently do nothing, and the next layout pass would reach `requireContext()` on a fragment that may be detached. I therefore keep a reference to the listener and remove it through the decor view, whose observer is the one that received it when the emitter was attached. If the emitter was never attached, the listener stays in the emitter's own observer and goes away with it.

`emitConfetti` is public, so I keep its signature and its promise that a transition follows the burst. I do not move the scheduling out of it, because a caller elsewhere would then lose the transition. Instead, each call first removes any pending `fireworksRunnable` and then posts it again. Three bursts therefore leave one pending runnable instead of three, due 1500 ms after the last burst, and since the bursts follow each other in one layout callback the timing is practically the same.

The particle systems go into a list when they are fired. Leonids offers `cancel()`, which stops the animation and takes the drawing view out of the activity, and for a system that has already finished it has nothing left to do. That means I can cancel everything in the list without tracking which bursts are still active, and I clear the list so that a later view starts empty. All the cleanup sits in one function called from `onDestroyView`, and the old `onDestroy` override is no longer needed, because a view that exists is always destroyed before its fragment.

Callers are not affected in how they use the screen. `OnboardingActivity` implements `Listener` and passes a new `CardCreationSuccessFragment()` to `replaceFragment`, and a new instance starts with the flag false, so a first visit still celebrates. What still has to be checked is whether that activity also replaces the fragment when it is itself recreated. If it does, the restored instance is thrown away together with its flag, and the confetti would still play on rotation.

A test should pin down the transitions between these states. A fresh launch followed by a layout pass should fire the bursts and leave a single pending runnable, and recreating the scenario afterwards should give a MotionLayout progress of `1f` with no new particles. Destroying the view within the 1500 ms window, with the fragment kept on the back stack, should let the main looper run past that time without an exception. A view destroyed before its first layout should still celebrate when it is created again.

@@ -1,10 +1,12 @@
 /*
  * Shows the card-creation success screen, with a description from the view model's state, a
  * confetti burst and a primary button. Dependencies are injected in onAttach, so the tracker and
- * view model are ready before view setup and screen tracking run. Once the emitter view has been
- * laid out, three confetti bursts fire, and each one queues a delayed MotionLayout transition on
- * the main thread. The primary button reports the click to a Listener, looking first at the parent
- * fragment and then at the activity.
+ * view model are ready before view setup and screen tracking run. The celebration plays once per
+ * visit: after the emitter view has been laid out, three confetti bursts fire and one delayed
+ * MotionLayout transition follows on the main thread. A view recreated after that starts at the end
+ * of the transition, and whatever is still running is cancelled when the view is destroyed. The
+ * primary button reports the click to a Listener, looking first at the parent fragment and then at
+ * the activity.
  */
 package com.ralvorio.card.screens.cardcreationsuccess.views
 
@@ -65,6 +67,16 @@
     val binding by viewBinding { FragmentCardCreationSuccessBinding.bind(it) }
 
     /**
+     * True once the bursts have fired. It is kept in the instance state, so a recreated view shows
+     * the finished layout instead of celebrating again.
+     */
+    private var celebrationPlayed = false
+
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var confettiLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val confettiSystems = mutableListOf<ParticleSystem>()
+
+    /**
      * Runs on the main looper so the delayed runnable can safely touch the MotionLayout view.
      */
     private val fireworksHandler = Handler(Looper.getMainLooper())
@@ -78,16 +90,27 @@
         this.getInjector().inject(this)
     }
 
-    override fun onDestroy() {
-        // Each emitConfetti call queues the same runnable, and removeCallbacks drops every pending
-        // copy so none runs after destruction.
-        fireworksHandler.removeCallbacks(fireworksRunnable)
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        celebrationPlayed = savedInstanceState?.getBoolean(STATE_CELEBRATION_PLAYED) ?: false
+    }
+
+    override fun onDestroyView() {
+        // The view can go away long before the fragment does, for example on the back stack.
+        cancelCelebration()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         tracker.trackingManager.trackScreen("Ralvorio Card Welcome View")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CELEBRATION_PLAYED, celebrationPlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,7 +123,12 @@
             val listener = parentFragment as? Listener ?: activity as? Listener ?: return@setOnClickListener
             listener.onCardCreationSuccessMainButtonClicked()
         }
-        triggerConfetti()
+        if (celebrationPlayed) {
+            // Jumps to the final layout without repeating the animation.
+            binding.cardCreationSuccessMotionLayout.progress = 1f
+        } else {
+            triggerConfetti()
+        }
         (activity as AppCompatActivity).setToolbar(ToolbarState(false))
     }
 
@@ -113,8 +141,7 @@
     private fun triggerConfetti() {
         // Waits for a global layout pass so the emitter has a measured size and position before
         // particles are shot from it.
-        binding.fireworksEmitter.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 emitConfetti(
                     ContextCompat.getColor(requireContext(), R.color.card_confetti_pink),
@@ -133,9 +160,14 @@
                 // Removing the listener keeps later layout passes from firing the three bursts
                 // again.
                 binding.fireworksEmitter.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                confettiLayoutListener = null
+                // Set only now, so a view destroyed before its first layout does not use up the
+                // celebration.
+                celebrationPlayed = true
             }
-
-        })
+        }
+        confettiLayoutListener = listener
+        binding.fireworksEmitter.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     fun emitConfetti(color: Int, alpha: Int) {
@@ -145,16 +177,33 @@
         drawable?.alpha = alpha
         // The arguments are the maximum number of particles and a time to live of 3000 ms, and
         // oneShot emits 300 particles at once from the emitter view.
-        ParticleSystem(activity, 300, drawable, 3000)
+        val confetti = ParticleSystem(activity, 300, drawable, 3000)
             .setSpeedRange(0.2f, 0.55f)
             .setScaleRange(.4f, .5f)
             .setAcceleration(0.0004f, 90)
-            .oneShot(binding.fireworksEmitter, 300)
-        // With three calls per layout, the same transition is queued three times, each 1500 ms
-        // after its burst.
+        confetti.oneShot(binding.fireworksEmitter, 300)
+        confettiSystems += confetti
+        // Every burst restarts the delay, so a single transition runs 1500 ms after the last one.
+        fireworksHandler.removeCallbacks(fireworksRunnable)
         fireworksHandler.postDelayed(fireworksRunnable, 1500)
     }
 
-    companion object
+    private fun cancelCelebration() {
+        fireworksHandler.removeCallbacks(fireworksRunnable)
+        confettiLayoutListener?.let { listener ->
+            // The emitter may already be detached and would then return a new observer, so the
+            // listener is removed through the window that it was attached to.
+            activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        confettiLayoutListener = null
+        // The particles are drawn in the activity's content view, so they do not disappear together
+        // with the fragment's view.
+        confettiSystems.forEach { it.cancel() }
+        confettiSystems.clear()
+    }
+
+    companion object {
+        private const val STATE_CELEBRATION_PLAYED = "celebration_played"
+    }
 
 }
